Favourited audio rows that have no usable first attachment still show a play button and a zero duration. The play button forwards taps to the listener even though there is nothing to play. The row therefore looks playable and reports a meaningless length.

Screens that list favourites should be able to opt into hiding the duration and play control on such rows. The picture, texts and the row's own tap and long-press should stay as they are. Existing users of this delegate must keep today's behaviour unless they ask for the new one.

Today `convert` settles everything about playback from the first entry of `item.getCollectAudio().getAudioAttach()`. If the list is non-empty and its first entry is not null, it loads the attachment's image path into the `AImageView`. It formats the attachment's `getAudioTime()` through `NumberUtil.stringToInt` and `TimeUtils.exChangeTime`. It also compares the attachment's `getPhId()` with `RadioManager.getInstance().getCurrentPhid()` to pick the pause or play icon.

Otherwise it falls back to `R.mipmap.pic_default` and `TimeUtils.exChangeTime(0)`. The icon then always ends up as `community_play`. The play button's click handler forwards `onTopicPlayItemClick(item, position)` whenever a listener exists, whatever the attachment state.

So a row with an empty attachment list, or one whose first entry is null, shows a play icon and a formatted zero duration. Tapping that icon asks the listener to play something the delegate already knows has no audio. That is the gap. The row advertises playback it cannot deliver, and the duration it shows is a placeholder, not a length.

Whether such rows should hide those controls is a screen-level decision. The delegate is constructed once by the adapter with `new DelegateColAudio(listener)`. So the natural way to expose the choice is a constructor flag, fixed for the delegate's lifetime.

I keep the one-argument constructor and make it delegate with the flag off. That call site then compiles and behaves exactly as now. A second constructor takes the flag. I store it in a final field, because nothing needs to toggle it after construction and a mutable setter would leave already-bound rows stale.

The same three-part condition currently appears twice, as the size check, the null check on `get(0)` and the cast. The new visibility decision would need it a third time. Instead I pull it into one private helper that returns the first `AudioAttach` or null.

The helper checks `size() == 0` before calling `get(0)`, keeping the ordering the existing comment relies on so an empty list never throws. A null first entry also yields null. It still dereferences `getCollectAudio()` without a guard, just as the current lines do. Adding a null guard there would be a separate change, and I leave that behaviour alone.

With the attachment in hand, `convert` computes whether the row is playable. Image and duration are filled exactly as before in both branches. The image URL, the 150, 150, 60, "jpg" arguments, `pic_default` and `exChangeTime(0)` are unchanged.

After that, a single boolean decides whether playback controls show. It is true when the row is playable or when the option is off. That boolean drives `holder.setVisible` for both `audio_fav_item_time` and `audio_fav_item_play`.

I set visibility in both directions on every bind rather than only hiding. Rows are recycled, and a row hidden for an unplayable item would otherwise stay hidden when it is rebound to a playable one. The flag line further down already follows this pattern by passing the full condition to `setVisible`.

With the option off, the boolean is always true. This probably matches the layout's default, since the current code never touches these views' visibility. It is something to confirm in the layout, but nothing else in the row changes for the default case.

The pause or play icon keeps its existing rule. Pause shows only when an attachment exists and its `getPhId()` equals the current phid, compared with `==` as now. I only swap the repeated expression for the helper's result.

The play click handler now forwards only when the listener is set and the controls are shown. A hidden view normally cannot be tapped. But the guard keeps the listener contract explicit: with the option on, `onTopicPlayItemClick` is never called for an item without audio. With the option off, the boolean is true and the handler forwards exactly as today.

Both the attachment and the boolean are declared final so the anonymous listeners can capture them. The name click, row click and long-press handlers are left untouched, because opening or managing a favourite makes sense with or without audio.

Two examples make the effect concrete. Take an item whose attachment list is empty. Under the present lines, and under the new lines with the default constructor, the row shows `pic_default`, `exChangeTime(0)` and the `community_play` icon, and tapping play calls `onTopicPlayItemClick`. With the option on, the picture and texts are the same, but the duration and play button are set to GONE and a tap on play forwards nothing.

Now take an item whose first attachment has audio time "125" and a phId different from the current one. Every configuration gives the same result as today: the attachment image, `exChangeTime` of 125, the play icon, and both controls set visible.

The file header comment states that a missing attachment falls back to a default picture and zero duration. That stays true, but it needs a clause saying the duration and play button can be hidden when the delegate is built with the option. The field comment also needs to document that the option is off by default.

A test should pin down several things. With the option off, both controls stay visible for an empty list and for a null first entry, and play taps still reach the listener. With the option on, both controls are hidden for those two cases and the play tap does not reach the listener. In both modes a playable item shows the controls. Rebinding a recycled holder from an unplayable item to a playable one with the option on must make the controls visible again. The pause icon must still appear only when the attachment's phId matches the current phid.

@@ -2,7 +2,8 @@
  * Binds a favourited audio item into a favourites row and passes taps to the shared
  * OnFavTopicClickListener. The adapter chooses it for items whose isReview() or isVoice() is true.
  * convert takes the cover, duration and playing state from the first attachment of the collected
- * audio. When there is no attachment it falls back to a default picture and zero duration. It then
+ * audio. When there is no attachment it falls back to a default picture and zero duration; if the
+ * delegate was built with hideUnplayable set, it hides the duration and play button instead. It then
  * shows a flag for one topic type and subtype pair and replaces the tap handlers on each bind.
  */
 package org.velbevik.module.mine.ui.adapter.collect;
@@ -30,8 +31,35 @@
      * May be null. Every handler checks it before forwarding.
      */
     private OnFavTopicClickListener mListener;
+
+    /**
+     * When true, rows whose collected audio has no usable first attachment hide the duration and
+     * the play button instead of showing a zero duration and a play icon. Off by default.
+     */
+    private final boolean mHideUnplayable;
+
     public DelegateColAudio(OnFavTopicClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param hideUnplayable hide the duration and play button on rows that have nothing to play
+     */
+    public DelegateColAudio(OnFavTopicClickListener listener, boolean hideUnplayable) {
         mListener = listener;
+        mHideUnplayable = hideUnplayable;
+    }
+
+    /**
+     * Returns the first attachment of the collected audio, or null when the list is empty or its
+     * first entry is null. The size check runs before get(0), so an empty list never throws.
+     */
+    private AudioAttach getFirstAttach(CollectItem item) {
+        if (item.getCollectAudio().getAudioAttach().size() == 0) {
+            return null;
+        }
+        Object first = item.getCollectAudio().getAudioAttach().get(0);
+        return first == null ? null : (AudioAttach) first;
     }
 
     @Override
@@ -59,24 +87,31 @@
         holder.setText(R.id.audio_fav_item_name, item.getName());
 
 
-        // The size check runs before get(0), so an empty attachment list takes the fallback branch
-        // instead of throwing. A null first attachment also takes the fallback.
-        if (item.getCollectAudio().getAudioAttach().size() != 0 && item.getCollectAudio().getAudioAttach().get(0) != null) {
-      aImageView.setImageUrl(((AudioAttach) item.getCollectAudio().getAudioAttach().get(0)).getImgPath(), 150, 150, 60, "jpg");
+        // An empty attachment list or a null first attachment takes the fallback branch.
+        final AudioAttach attach = getFirstAttach(item);
+        final boolean playable = attach != null;
+        if (playable) {
+            aImageView.setImageUrl(attach.getImgPath(), 150, 150, 60, "jpg");
 
             // The attachment's audio time string is turned into an int and formatted by
             // exChangeTime. The fallback passes 0 instead.
-            holder.setText(R.id.audio_fav_item_time, TimeUtils.exChangeTime(NumberUtil.stringToInt((((AudioAttach) item.getCollectAudio().getAudioAttach().get(0)).getAudioTime()))));
+            holder.setText(R.id.audio_fav_item_time, TimeUtils.exChangeTime(NumberUtil.stringToInt(attach.getAudioTime())));
 
         } else {
             aImageView.setImageResource(R.mipmap.pic_default);
             holder.setText(R.id.audio_fav_item_time, TimeUtils.exChangeTime(0));
         }
 
+        // Duration and play button are hidden only for unplayable rows when the option is on.
+        // Visibility is set both ways on every bind because rows are recycled.
+        final boolean showPlayback = playable || !mHideUnplayable;
+        holder.setVisible(R.id.audio_fav_item_time, showPlayback);
+        holder.setVisible(R.id.audio_fav_item_play, showPlayback);
+
         // Pause is shown only when the first attachment's phId equals RadioManager's current phid
         // as of this bind. Items without an attachment always show play.
-        if (item.getCollectAudio().getAudioAttach().size() != 0 && item.getCollectAudio().getAudioAttach().get(0) != null && ((AudioAttach) item.getCollectAudio().getAudioAttach().get(0)).getPhId() == RadioManager.getInstance().getCurrentPhid()) {
-                        holder.setImageResource(R.id.audio_fav_item_play, R.mipmap.community_pause);
+        if (playable && attach.getPhId() == RadioManager.getInstance().getCurrentPhid()) {
+            holder.setImageResource(R.id.audio_fav_item_play, R.mipmap.community_pause);
         } else {
             holder.setImageResource(R.id.audio_fav_item_play, R.mipmap.community_play);
         }
@@ -97,7 +132,8 @@
             @Override
             public void onClick(View v) {
                 ClickAgent.onClick(this, v);
-                if (mListener != null) {
+                // Rows whose play button is hidden never forward a play request.
+                if (mListener != null && showPlayback) {
                     mListener.onTopicPlayItemClick(item, position);
                 }
             }
